The zoomable trend image feels abrupt to use. A double tap makes it jump straight to full zoom, or straight back to the fitted view, with no transition, which makes it hard to see where the view went. When the zoomed image is dragged, it stops dead the moment the finger lifts, however fast the swipe was, so moving across a zoomed trend takes many short drags. A double tap should zoom smoothly in or out. A quick swipe while zoomed should keep the image gliding until it slows down or reaches an edge. Touching the image again should stop either motion at once.

Today all motion in this view is applied in one step. `DoubleTapListener.onDoubleTap` calls `zoomBy(mMaxZoom, ...)` when the image is at zoom 1 and `fitImage()` otherwise. Both change `mMatrix` and call `setImageMatrix` at once, so the picture jumps. Panning happens only in the `ACTION_MOVE` branch of `onTouchEvent`, which moves the matrix by the distance from `mLastX`/`mLastY`. On `ACTION_UP` the only work is releasing the parent's intercept. Nothing carries the finger's speed past the last move event.

I want two motions: an animated zoom for the double tap, and a fling after a pan. They share one set of needs. Each runs across several animation frames, each must be stopped by a new touch or a new image, and each must leave `mZoom` and `mMatrix` consistent at every frame. So I treat them together. One `stopAnimations()` method cancels both. I call it from every place that resets or replaces the geometry, which are `fitImage`, the lowering of the maximum in `setMaxZoom`, a new `ACTION_DOWN`, and detaching from the window.

For the fling I use `OverScroller` rather than my own deceleration. It already gives the platform's fling curve and clamps to bounds. The velocity comes from `onFling` on the existing `GestureDetector`, which already sees every event. It fires on `ACTION_UP` when the pointer moved fast enough, so I don't need a separate `VelocityTracker`. That listener now handles more than double taps, so I rename the private class to `GestureListener` and update its comment. Nothing outside the class can refer to it.

The scroller works in integer positions, so I feed it the image's left and top edges in view coordinates, taken from `updateImageRect()`. On a side where the mapped image is wider than the view, the allowed range is `getWidth() - mImageRect.width()` up to 0. That is the same rule `getCorrection` uses to keep the image covering the view. On a side that is not larger, min and max are both the start, so the scroller does not move that axis. Each frame, `mFlingRunnable` translates the matrix by the difference from the last scroller position. It then runs `fixTranslation()` as a safety net against rounding and posts itself again until the scroller finishes. Rounding is monotone, so a left edge at or above `getWidth() - width` still rounds to at or above the rounded minimum. The start never lies outside the bounds.

The velocity sign already matches how panning works. The pan uses `postTranslate(x - mLastX, ...)`, so the image follows the finger. A positive velocity in `onFling` means the finger moved right, and growing the left edge moves the image right too. I pass the velocities through unchanged.

Here is an example. Take a 1000 by 500 view and an image that fits it exactly, zoomed to 2, so the mapped rect is 2000 by 1000. Suppose it has been panned so that left is −500, and the finger lifts with velocityX −3000. Today the image stays at −500. With the new code the scroller starts at −500 with bounds −1000..0 and glides left. It decelerates and stops at −1000 at the latest, which is exactly the right edge of the image at the right edge of the view. Vertically the bounds are −500..0.

I only start a fling when `mZoom > MIN_ZOOM` and the scale detector is not in progress, which mirrors the guard on panning in `ACTION_MOVE`. At zoom 1, `canScrollHorizontally` returns false and the pager owns horizontal drags, so a fling there must do nothing. After a pinch, the last finger lifting quickly may still produce a fling. That matches the fact that the remaining finger already pans after `ACTION_POINTER_UP`, so I accept it.

For the double-tap animation I use a small runnable, `ZoomAnimation`, instead of a `ValueAnimator`. It keeps the logic beside `zoomBy` and needs only `SystemClock`. It records the start zoom, target zoom, focus point and start time. Each frame it computes the fraction of `ZOOM_DURATION_MS` (250 ms) that has passed and eases it with an `AccelerateDecelerateInterpolator`. It then calls `zoomBy(zoom / mZoom, focus)`. Going through `zoomBy` means every frame still clamps to 1..`mMaxZoom` and runs `fixTranslation`. If the maximum is lowered mid-animation, the frames simply stop at the new limit. Each frame first checks `mZoomAnimation == this`. A cancelled instance that already sits in the animation queue then does nothing, even if `removeCallbacks` came too late.

For the same example, a double tap at zoom 1 with maximum 2 today gives zoom 2 in one step. With the new code, halfway through the interpolated fraction is 0.5, so the zoom is 1.5. The last frame lands on 2 around the tapped point.

Zooming back out is a special case. Today's behaviour is `fitImage()`, which yields an exactly centred, fitted matrix. Repeated `postScale` steps down to 1 plus re-centring reach nearly the same place, but not bit for bit. So when the target is `MIN_ZOOM` and the time is up, the animation ends by calling `fitImage()` instead of a last `zoomBy`. The end state is identical to today's. `fitImage` calls `stopAnimations`, which clears `mZoomAnimation`. That is harmless because the animation is done.

Event order in `onTouchEvent` matters. The detectors get the event before the `switch`, and `GestureDetector` calls `onDoubleTap` on the second tap's `ACTION_DOWN`. If I stopped animations in the `ACTION_DOWN` case of the `switch`, I would cancel the zoom animation that the same event had just started. So the stop goes at the very top, before the detectors. A double tap during a running zoom-in first freezes the image at its current zoom. The listener then sees `mZoom > MIN_ZOOM` and zooms back out, which is what a user expects from tapping again. A touch during a fling likewise freezes the image under the finger, which is then panned from there.

Construction needs care. `setImageDrawable` may run from the superclass constructor, and it only calls `fitImage` once `mScaleDetector` is set. `fitImage` now calls `stopAnimations`, which uses `mScroller`. So I create the scroller in `init` before the scale detector, and it always exists when `fitImage` can run. The field initializers for the runnable and interpolator run after `super(...)` returns and are not touched before then. Frames are posted with `ViewCompat.postOnAnimation`, which comes from androidx core, a library appcompat already depends on. It uses the view's animation callbacks where the platform has them and falls back to a delayed post otherwise. `View.removeCallbacks` clears both kinds. Stopping on `onDetachedFromWindow` keeps frames from running for a view that has left the window.

The fragment's callers keep working unchanged. `setMaxZoom(2)`, `setImageDrawable` with the transparent placeholder or null, and `getDrawable()` behave as before. The placeholder has no intrinsic size, so `updateImageRect()` is false, and neither a fling nor a zoom animation can start. `canScrollHorizontally` is untouched, and during a fling it reports the current edges.

A test should pin down the following. After a double tap and the animation time passing, the zoom equals the maximum. A double tap when zoomed ends with the same matrix `fitImage` produces. A fling leaves the image inside the bounds from `getCorrection`. An `ACTION_DOWN` during a fling or a zoom animation freezes the matrix. A fling at zoom 1 changes nothing.

@@ -4,16 +4,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * ImageView for the trend image that can be zoomed by pinching or double tapping and panned while
  * zoomed. The image is fitted into the view at zoom 1; zoom is limited to 1..{@link #setMaxZoom}.
+ * A double tap animates the zoom, and a quick pan keeps the image gliding after the finger is
+ * lifted until it slows down or reaches an edge. A new touch stops either motion.
  * The drawable is kept as set, so getDrawable() returns it unchanged.
  * Taps and long presses for paging are handled by the fragment's own gesture listener; touches it
  * does not consume arrive in {@link #onTouchEvent}.
@@ -21,6 +28,7 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mImageRect = new RectF();
@@ -31,6 +39,33 @@
     private GestureDetector mDoubleTapDetector;
     private float mLastX, mLastY;
 
+    private OverScroller mScroller;
+    private int mFlingX, mFlingY;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation mZoomAnimation;
+
+    /**
+     * Moves the image by the distance the scroller has advanced since the last frame.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            if (!mScroller.isFinished()) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            }
+        }
+    };
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -48,8 +83,9 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        mDoubleTapDetector = new GestureDetector(context, new DoubleTapListener());
+        mDoubleTapDetector = new GestureDetector(context, new GestureListener());
     }
 
     /**
@@ -59,6 +95,7 @@
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = Math.max(MIN_ZOOM, maxZoom);
         if (mZoom > mMaxZoom) {
+            stopAnimations();
             zoomBy(mMaxZoom / mZoom, getWidth() / 2f, getHeight() / 2f);
         }
     }
@@ -82,7 +119,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling or zoom animation. This must happen before the
+        // detectors see the event, as a double tap starts its animation on this ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         mDoubleTapDetector.onTouchEvent(event);
 
@@ -142,10 +190,12 @@
     }
 
     /**
-     * Scales the image to fit into the view, centred, and resets the zoom to 1. Drawables without
-     * an intrinsic size (the transparent placeholder) are stretched by ImageView and need no matrix.
+     * Stops any fling or zoom animation, scales the image to fit into the view, centred, and resets
+     * the zoom to 1. Drawables without an intrinsic size (the transparent placeholder) are
+     * stretched by ImageView and need no matrix.
      */
     private void fitImage() {
+        stopAnimations();
         mZoom = MIN_ZOOM;
         mMatrix.reset();
 
@@ -219,6 +269,100 @@
         return true;
     }
 
+    /**
+     * Lets the image glide on with the given velocity in pixels per second, within the range that
+     * keeps it covering the view. A side not larger than the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopAnimations();
+        if (!updateImageRect()) {
+            return;
+        }
+        int startX = Math.round(mImageRect.left);
+        int startY = Math.round(mImageRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mImageRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mImageRect.width());
+            maxX = 0;
+        }
+        if (mImageRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mImageRect.height());
+            maxY = 0;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    /**
+     * Zooms smoothly to the target zoom around the focus point. Zooming back to 1 ends on the
+     * exactly fitted image.
+     */
+    private void animateZoomTo(float targetZoom, float focusX, float focusY) {
+        stopAnimations();
+        if (!updateImageRect()) {
+            return;
+        }
+        mZoomAnimation = new ZoomAnimation(mZoom, targetZoom, focusX, focusY);
+        ViewCompat.postOnAnimation(this, mZoomAnimation);
+    }
+
+    /**
+     * Stops a running fling or zoom animation, leaving the image where it is.
+     */
+    private void stopAnimations() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Changes the zoom once per animation frame from the start zoom to the target over
+     * {@link #ZOOM_DURATION_MS}.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartZoom;
+        private final float mTargetZoom;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            mStartZoom = startZoom;
+            mTargetZoom = targetZoom;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+            if (t >= 1f && mTargetZoom <= MIN_ZOOM) {
+                // Repeated scaling would leave the image slightly off its fitted place.
+                fitImage();
+                return;
+            }
+            float zoom = mStartZoom + (mTargetZoom - mStartZoom) * mZoomInterpolator.getInterpolation(t);
+            zoomBy(zoom / mZoom, mFocusX, mFocusY);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -228,17 +372,26 @@
     }
 
     /**
-     * A double tap zooms in to the maximum at the tapped point, or back to the fitted image.
-     */
-    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+     * A double tap zooms in to the maximum at the tapped point, or back to the fitted image, in a
+     * short animation. A fling while zoomed lets the image glide on.
+     */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (mZoom > MIN_ZOOM) {
-                fitImage();
+                animateZoomTo(MIN_ZOOM, e.getX(), e.getY());
             } else {
-                zoomBy(mMaxZoom, e.getX(), e.getY());
+                animateZoomTo(mMaxZoom, e.getX(), e.getY());
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mZoom > MIN_ZOOM && !mScaleDetector.isInProgress()) {
+                startFling(velocityX, velocityY);
+            }
+            return true;
+        }
     }
 }
